BannedPop fixes its appearance when it is constructed. If the member is muted or unmuted while the popup is open, it keeps offering the old action, and a tap can then ask for the opposite of what the label says. Let whoever holds the popup give it a new mute status, and a new "own message" state where needed, and have the open popup show it at once. The click listener must also be able to find out which mute status the popup was showing when tapped. Existing construction and click behaviour must stay as they are.

The popup takes its mute status and isMine in the constructor, and the icon, the label and the row visibility are set from them during setup. Afterwards nothing applies them to the views again: muteStatus is private and no code assigns it a second time, and isMine is a private val. The header comment states this limit itself, saying that later changes to those values are not reflected.

This matters because mute status belongs to a member and not to the popup, so it can change while the popup is on screen, for example when another moderator acts. The callers in ChatAudienceFragment construct the popup with isSend as the status and register a listener on it. From then on they have no way to correct what it shows, short of dismissing it and building another one under the user's finger.

Take a popup built with memberMuteStatus false and isMine false. It shows ic_open_banned with string_open_banned. If the member is then muted elsewhere, the present code still shows that pair, so the user is offered a mute that has already happened. With the new code, updateStatus(true) stores true and renders again, and the same open popup switches to ic_close_banned with string_cancel_banned.

I want a single function that draws the whole state, used both at construction and on update. If updateStatus set the views itself, the icon, label and visibility rules would exist twice and could drift apart. So the icon and label assignments move out of initPopWindow into renderStatus, beside the two visibility assignments, and initPopWindow calls renderStatus as its last step. The click listeners are still attached only once, because they read onClickItemListener when the tap happens and do not depend on the state. Exposing a plain public setter for each value would also work, but changing both would then render twice, with a mixed state in between.

The isMine argument of updateStatus defaults to the current value, since a change of mute status normally leaves the owner of the message alone. When it does change, both directions have to work. A popup built with isMine true hides llBanned and viewSpace, and updateStatus(true, false) must bring them back with the cancel-banned pair already in place. That holds because renderStatus always sets the icon, the label and both visibilities, even when the row is hidden. When neither value differs, the function returns early, so repeated notifications of the same status cost nothing.

Refreshing the label alone would leave a gap in the click path. onClickItem carries no argument, so a listener that captured the status when the popup was built would act on the old value although the label is now right. Adding a parameter to onClickItem would break the listener objects that callers already implement. Instead, muteStatus becomes publicly readable with a private setter, and a listener can ask the popup which status it was showing. The click handler calls dismiss() and then the listener, and dismissing does not touch muteStatus, so the value still matches the label that was tapped.

The constructor keeps its parameter names, order and types; isMine only turns from val to var and stays private. Existing calls therefore compile and produce the same first appearance. updateStatus touches views, so it has to run on the main thread, and its comment says so. A longer label or a reappearing row changes the content size. The window should follow because it is sized to wrap its content, but if the popup is placed above its anchor, the offset was probably computed from the old height, and that still has to be checked on a device.

A test should build the popup with each combination of the two flags and compare the label and the visibilities with today's result. It should then call updateStatus and expect the same view state as a popup freshly built with the new values. One more case should update from false to true, tap llBanned, and assert that muteStatus reads true inside onClickItem. The header comment also has to change, because its claim that the view is set once no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup offering a mute toggle and a withdraw action for a message. The whole view is set
- * once at construction from the mute status and isMine, so later changes to those values are not
- * reflected. Each item click dismisses the popup first and then calls the single registered
- * listener, which must be added before the click to receive it.
+ * Builds a popup offering a mute toggle and a withdraw action for a message. The view is first
+ * rendered at construction from the mute status and isMine; updateStatus renders it again when
+ * either value changes, also while the popup is showing. Each item click dismisses the popup first
+ * and then calls the single registered listener, which must be added before the click to receive
+ * it. The listener can read muteStatus to learn which status the popup was showing.
  */
 package com.seldeno.livelib.widget
 
@@ -16,11 +17,13 @@
 import com.seldeno.livelib.R
 import com.seldeno.livelib.databinding.ViewPopBannedSingleBinding
 
-class BannedPop(context: Context,memberMuteStatus:Boolean,private val isMine:Boolean):PopupWindow(context){
+class BannedPop(context: Context,memberMuteStatus:Boolean,private var isMine:Boolean):PopupWindow(context){
 
     private var onClickItemListener:OnClickItemListener? = null
     private var mContext = context
-    private var muteStatus = memberMuteStatus
+    // The status the popup currently shows; change it through updateStatus.
+    var muteStatus = memberMuteStatus
+        private set
     private lateinit var bind:ViewPopBannedSingleBinding
     init {
         initPopWindow()
@@ -36,10 +39,6 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         bind = ViewPopBannedSingleBinding.inflate(LayoutInflater.from(mContext),null,false)
         contentView = bind.root
-        // When muted, the item shows the close icon with the cancel-banned string; when not muted,
-        // it shows the open icon with the open-banned string.
-        bind.ivBannedStatus.setImageResource(if(muteStatus)R.drawable.ic_close_banned else R.drawable.ic_open_banned)
-        bind.tvBannedStatus.text = mContext.getString(if(!muteStatus)R.string.string_open_banned else R.string.string_cancel_banned)
         bind.llBanned.setOnClickListener {
             dismiss()
             onClickItemListener?.onClickItem()
@@ -50,6 +49,29 @@
             onClickItemListener?.widthDraw()
         }
 
+        renderStatus()
+    }
+
+    /**
+     * Shows a new mute status, and optionally a new isMine, without rebuilding the popup.
+     * Works before the popup is shown and while it is showing. Call it on the main thread.
+     */
+    fun updateStatus(memberMuteStatus:Boolean,isMine:Boolean = this.isMine){
+        if (muteStatus == memberMuteStatus && this.isMine == isMine) {
+            return
+        }
+        muteStatus = memberMuteStatus
+        this.isMine = isMine
+        renderStatus()
+    }
+
+    // Sets every view that depends on muteStatus or isMine, so that any change between two states
+    // ends up the same as a popup built with the new values.
+    private fun renderStatus() {
+        // When muted, the item shows the close icon with the cancel-banned string; when not muted,
+        // it shows the open icon with the open-banned string.
+        bind.ivBannedStatus.setImageResource(if(muteStatus)R.drawable.ic_close_banned else R.drawable.ic_open_banned)
+        bind.tvBannedStatus.text = mContext.getString(if(!muteStatus)R.string.string_open_banned else R.string.string_cancel_banned)
         // When isMine is true, the mute row and its spacer are hidden, leaving only withdraw.
         bind.llBanned.visibility = if (isMine) View.GONE else  View.VISIBLE
         bind.viewSpace.visibility = if (isMine) View.GONE else  View.VISIBLE
